The push log writer runs once for every received push message, so it is the busiest part of the exporter. The tests only ever write a single line before exporting. Nothing checks what a realistic burst of messages does to the log, such as an earlier entry being lost, a call that leaves the file unchanged, or an export that uploads more than one file. Please add coverage for the per-message path under many messages. It should confirm that every message grows the one log, and that the export uploads it exactly once and then clears it locally.

Today `logIsUploadedIntoTheCloud` calls `PushLogExporter.appendLog` once with "message 17 received". It then opens the developer area, taps the export row and waits for the "Uploaded in root" toast. Finally it checks that the last personal file is named push_log.txt and that the local file is gone. `withoutLogNothingIsUploaded` covers the empty case. Both exercise the export, but the writer itself is only touched once. In a push-enabled build `appendLog` is called for each incoming message, so it is the path that runs constantly, and it is the one with no test under load.

The risks on that path are concrete. An implementation might truncate instead of appending, might drop a write when the file is already open, or might hold entries back so a call leaves the file unchanged. With a single call none of these show up: one line written by truncating looks exactly like one line appended. So I want a test that writes many messages in a row and checks after each call that the file on disk got longer. A second test step should check that the export of that burst produces exactly one new cloud file rather than one per message.

I could check the uploaded content instead, but that needs a download call whose shape these tests don't use yet. The file length is something `PushLogExporter.getLogFile(context)` already gives me through plain `java.io.File`. The count of personal files comes from the existing `personalFiles()` helper. Together they cover "nothing lost locally" and "one upload" without guessing at server APIs. Timing each call would fit the hot-path concern more literally, but a wall-clock bound is flaky on shared machines, so I leave timing out.

For the burst I append 200 messages, "message 0 received" through "message 199 received". The starting length is `log.exists() ? log.length() : 0`, because the file probably doesn't exist in a fresh test application, and `length()` on a missing file returns 0 anyway. Each iteration asserts `length > previous`. That is strict, so a call that writes nothing fails with the index in the message. I take `before` from `personalFiles()` only after logging in, right before the export. After the upload the list must have exactly `before + 1` entries, the last must be push_log.txt, and `log.exists()` must be false. For example, if Anna's root holds three files, the current test only sees that the last one is push_log.txt. The new test demands four files in total, with the fourth being push_log.txt.

Both upload tests now need the same two steps: tap `R.id.ll_log_export`, then wait for the "Uploaded in root" toast. I pull these into a small private `exportLog(TopBarActivity)` helper next to `personalFiles()`. It declares `throws Exception`, as the tests do, since I don't rely on what `waitUntil` declares. `logIsUploadedIntoTheCloud` switches to the helper, and its toast wait stays exactly the same. I also add a check there, right after the single `appendLog`, that the log file exists. Without it, a missing log could in principle reach the export, and the later `assertFalse` on `exists()` would pass for the wrong reason. `withoutLogNothingIsUploaded` keeps its direct click, because it expects the "Datei existiert nicht" toast rather than the upload one.

The remaining work is imports: `assertTrue` next to the other static asserts, and `java.io.File` for holding the log handle across the loop. No existing check is loosened. The first test still asserts the file name and that the local log is removed, and the empty case still compares the file count before and after its `settle(500)`.

Edge cases: toasts are probably reset between tests by the Robolectric shadows. Even if not, the burst test only waits for the upload toast after tapping export, and the file count check does not depend on the toast. If `appendLog` ever buffered writes, the per-call length assertion would catch it at index 0, which is the behaviour the task wants pinned down. The new test's doc comment states why the writer matters: it runs once per received push.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -9,6 +10,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 import de.weldetia.stashcat.AppHarness;
 import de.weldetia.stashcat.R;
@@ -39,14 +42,20 @@
                 .getJSONObject("content").getJSONArray("files");
     }
 
+    /** Taps "export log" and waits until the upload has been confirmed. */
+    private void exportLog(TopBarActivity developer) throws Exception {
+        click(developer, R.id.ll_log_export);
+        waitUntil("toast", () -> "Uploaded in root".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logIsUploadedIntoTheCloud() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PushLogExporter.appendLog(context, "push", "message 17 received");
+        assertTrue("log written", PushLogExporter.getLogFile(context).exists());
         TopBarActivity developer = openDeveloperArea(logIn(ANNA_KEY));
-        click(developer, R.id.ll_log_export);
+        exportLog(developer);
 
-        waitUntil("toast", () -> "Uploaded in root".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray files = personalFiles();
         assertEquals("push_log.txt", files.getJSONObject(files.length() - 1).getString("name"));
         assertFalse("local log kept", PushLogExporter.getLogFile(context).exists());
@@ -61,4 +70,29 @@
         settle(500);
         assertEquals(before, personalFiles().length());
     }
+
+    /**
+     * appendLog runs once per received push, so a burst of messages has to end up as one growing log:
+     * every call adds to the file, and the export uploads it exactly once and clears it.
+     */
+    @Test
+    public void burstOfMessagesIsExportedAsOneLog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File log = PushLogExporter.getLogFile(context);
+        long previous = log.exists() ? log.length() : 0;
+        for (int i = 0; i < 200; i++) {
+            PushLogExporter.appendLog(context, "push", "message " + i + " received");
+            long length = log.length();
+            assertTrue("message " + i + " added to the log", length > previous);
+            previous = length;
+        }
+        TopBarActivity developer = openDeveloperArea(logIn(ANNA_KEY));
+        int before = personalFiles().length();
+        exportLog(developer);
+
+        JSONArray files = personalFiles();
+        assertEquals(before + 1, files.length());
+        assertEquals("push_log.txt", files.getJSONObject(files.length() - 1).getString("name"));
+        assertFalse("local log kept", log.exists());
+    }
 }
